Cancelling or deleting V1 payment links works on one external id at a time. A screen that lets a store user pick several links has to chain the calls itself, and must work out what is left when the token expires halfway.

Callers should be able to cancel or delete a list of links in one request to the service. Links are handled in order, each distinct id once, and the caller learns of each finished link. The listener hears one final result, and the run stops at the first error or failure. An empty list is rejected. Single-link calls stay as they are.

Today cancelLink and deleteLink each take a single externalId, build one PaymentLinksApi call with bearer applied to the jwt, and hand it to answer with the caller's listener. That fits a detail screen, and the link state view model uses cancelLink in just this way. It does not fit a list where the user picks several links, because nothing in the service ties several of these calls together.

A caller who wants three links cancelled has two poor choices. They can fire three calls at once and get three independent listener results in any order, or they can start the next call from inside the previous onSuccess and write that chain again on every screen. The file header adds a complication: a 401 reaches onError like any other error answer, and the caller refreshes the tokens and repeats the call. For several links, repeating only makes sense if the caller knows which links are already done.

So I want two new methods, cancelLinks and deleteLinks, that take a list of external ids and the same listener types as the single versions. Each also takes a function, onCancelled or onDeleted, that receives an id as soon as its call succeeds. The ids that have not been passed to that function are the ones to repeat with after a token refresh.

Both methods differ only in the endpoint, just like cancelLink and deleteLink, so the sequencing belongs in one private helper, answerEach. It takes the ids, the per-link function, the listener and a callFor function that builds the Call for an id. Its type parameter B ties the listener to the Call in the same way the private answer extension does, so pairing the delete endpoint with the cancel listener still does not compile.

I send the calls one after the other rather than all together. Parallel calls would finish sooner, but an expired token would then produce one 401 per link, and the caller would get several onError callbacks and probably start several refreshes. With a sequential run, the first error ends it, and exactly one terminal callback arrives. That also lets me reuse CancelLinkListener and DeleteLinkListener, whose contract is one result per request, instead of inventing a new listener type with lists of successes and errors.

Continuing past an error and reporting the rest at the end is the other option. It would be kinder when one link is refused for its own reasons, but the service does not tell a 401 apart from such a refusal; the header says both arrive through onError. Stopping is the safe reading for both. The refused link is the first id not reported as done, so a caller who wants to skip it can repeat the run without it.

Take the ids "A1", "A2" and "A3", with a token that expires after the first call. Under the present lines the caller makes three cancelLink calls with three listeners and has to piece the outcome together. With cancelLinks, onCancelled receives "A1", the call for "A2" answers 401, listener.onError runs once, and "A3" is never sent. The caller refreshes the tokens and calls again with "A2" and "A3". If both succeed, onCancelled receives each of them, and onSuccess runs once with the answer for "A3".

Duplicates need a decision. With "A1", "A1", "A2", a naive run would cancel "A1" twice, and the server would probably refuse the second attempt, which would stop the run before "A2". I take the distinct ids, so two calls go out, for "A1" and then "A2". The distinct function also builds a new list, which means a caller can remove an id from its own mutable list inside onCancelled without disturbing the run.

An empty list has no good silent answer. The listener's onSuccess expects a response, and with no call there is none to pass on; returning quietly would leave a screen waiting for a callback that never comes. I therefore reject an empty list with require, which throws IllegalArgumentException before anything is sent. The KDoc of cancelLinks says so, and the KDoc of deleteLinks points to the same rules.

A failure without an answer is less certain than an error answer. If the connection drops while "A2" is being cancelled, onFailure runs and "A2" is not reported as done, yet the server may already have processed it. The service cannot resolve that, so the documentation of cancelLinks should state it plainly. A caller can then reload the list before repeating, instead of treating a refusal of "A2" on the second attempt as a real problem.

The run keeps its position in a local function's index and closures, not in a field, so the class still holds no state except the api proxy and the shared INSTANCE can serve two runs at once. Since each next call starts from the success callback of the previous one, a long list does not build up a deep stack as long as answers are delivered asynchronously, as the header's main-thread delivery suggests. Two comments need to follow the change: the class KDoc, which describes one call per listener method, and the file header, which should say what repeating means for a run over several links. The bodies of cancelLink and deleteLink stay as they are.

Tests should use a fake server and pin the order and number of requests. Three ids that all succeed must give three requests in list order, three onCancelled calls and a single onSuccess, which arrives after the last onCancelled. An error on the second of three must give two requests, one reported id, one onError and no onSuccess. A duplicate id must be requested once, and an empty list must throw without any request. The same success case for deleteLinks is enough to show that it reaches the delete endpoint, since everything else lives in answerEach.

@@ -2,7 +2,8 @@
  * Calls the payment-links server over HTTP (Retrofit + Jackson) with the store user's jwt and
  * answers through the caller's listener on the main thread. A 401 reaches the listener's onError
  * like any other error answer: the callers refresh the tokens through SessionService and repeat
- * the call.
+ * the call. A run over several links stops at such an answer and is repeated with the links that
+ * are not done yet.
  */
 package com.fenlebex.repository.servicies.paymentlinks
 
@@ -32,8 +33,9 @@
 /**
  * Keeps no state but the api proxy, so the shared INSTANCE serves every screen. Each listener
  * method builds one PaymentLinksApi call, with bearer applied to the jwt, and hands it to answer
- * together with its listener. Only getCategories overrides the interface, and only
- * createMassiveLink reads the raw answer itself.
+ * together with its listener; cancelLinks and deleteLinks build one call per link and send them
+ * one after the other. Only getCategories overrides the interface, and only createMassiveLink
+ * reads the raw answer itself.
  */
 class PaymentLinksServiceImpl : PaymentLinksService {
 
@@ -55,6 +57,31 @@
      */
     private fun <B> Call<B>.answer(listener: PaymentLinksService.ResponseListener<B>) =
         answer(listener::onSuccess, listener::onError, listener::onFailure)
+
+    /**
+     * Sends the call that callFor builds for each external id, each one only after the call before
+     * it has succeeded. onDone gets every id as its call succeeds. The listener gets one callback
+     * for the whole run: onSuccess with the last answer, or onError or onFailure from the first
+     * call that does not succeed, after which nothing more is sent.
+     */
+    private fun <B> answerEach(externalIds: List<String>, onDone: (String) -> Unit,
+                               listener: PaymentLinksService.ResponseListener<B>, callFor: (String) -> Call<B>) {
+        // onSuccess has to hand over an answer, and an empty list would never produce one.
+        require(externalIds.isNotEmpty()) { "externalIds must not be empty" }
+        // A repeated id is sent once. distinct also copies, so onDone may remove the id from the
+        // very list the caller passed in.
+        val ids = externalIds.distinct()
+
+        // The position lives in the callbacks, not in a field, so runs do not disturb each other.
+        fun send(index: Int) {
+            val externalId = ids[index]
+            callFor(externalId).answer({ response ->
+                onDone(externalId)
+                if (index < ids.lastIndex) send(index + 1) else listener.onSuccess(response)
+            }, listener::onError, listener::onFailure)
+        }
+        send(0)
+    }
 
     override suspend fun getCategories(token: String): ApiResult<Response<Message<List<CategoryResponse>>>> {
         // A throw here means no answer was read, for example with no network, so it becomes a
@@ -107,9 +134,37 @@
                    listener: PaymentLinksService.CancelLinkListener) =
         api.cancelLink(bearer(jwt), storeId, storeBranchId, externalId).answer(listener)
 
+    /**
+     * Cancels several links in the order given, each distinct id once. onCancelled gets each id as
+     * soon as its link is cancelled; the listener gets a single callback for the whole run.
+     *
+     * The run stops at the first error or failure. The ids not handed to onCancelled are then the
+     * ones left, starting with the one that did not succeed, so after a token refresh the caller
+     * repeats the run with those. After onFailure the first of them may be cancelled already, since
+     * only its answer may have been lost.
+     *
+     * An empty list throws IllegalArgumentException.
+     */
+    fun cancelLinks(jwt: String, storeId: Long, storeBranchId: Long, externalIds: List<String>,
+                    onCancelled: (String) -> Unit, listener: PaymentLinksService.CancelLinkListener) =
+        answerEach(externalIds, onCancelled, listener) { externalId ->
+            api.cancelLink(bearer(jwt), storeId, storeBranchId, externalId)
+        }
+
     fun deleteLink(jwt: String, storeId: Long, storeBranchId: Long, externalId: String,
                    listener: PaymentLinksService.DeleteLinkListener) =
         api.deleteLink(bearer(jwt), storeId, storeBranchId, externalId).answer(listener)
+
+    /**
+     * Deletes several links under the same rules as cancelLinks: in order, each distinct id once,
+     * stopping at the first error or failure, and never with an empty list. onDeleted gets each id
+     * as soon as its link is deleted.
+     */
+    fun deleteLinks(jwt: String, storeId: Long, storeBranchId: Long, externalIds: List<String>,
+                    onDeleted: (String) -> Unit, listener: PaymentLinksService.DeleteLinkListener) =
+        answerEach(externalIds, onDeleted, listener) { externalId ->
+            api.deleteLink(bearer(jwt), storeId, storeBranchId, externalId)
+        }
 
     /**
      * Sends the comment as a one-field JSON object, {"comment": ...}, built here rather than
